Globals.refreshState quietly pulls alarmIndex back into range and says nothing about it. When the alarm list is empty, the index still ends up at 0, and the emergency alarm screen then fails on a lookup with no hint of why. Nothing reports when the type list and the partition list, which are read with the same index, differ in length. Nothing reports when either list has stopped being the one AppGlobals holds. Please make these conditions show up in the device log, and leave the existing clamping behaviour unchanged.

Today refreshState calls AppGlobals.refreshState and then clamps alarmIndex with Math.max(0, Math.min(alarmIndex, alarmList.size() - 1)). The clamp is correct for a non-empty list, but it leaves no trace. An index that was stale, for example left over from a longer alarm list, is corrected silently. When someone later sees the wrong alarm type on screen, they cannot tell that the index was moved.

The empty-list case is worse. With alarmList empty, size() - 1 is -1, Math.min(alarmIndex, -1) is -1 and Math.max(0, -1) is 0. The index therefore looks valid, but it points at nothing. The emergency alarm screen reads Globals.alarmList.get(Globals.alarmIndex) and Globals.alarmPartitionList.get(Globals.alarmIndex), so it would throw an index error that looks unrelated to state refreshing. The same screen uses one index for two lists, so a size mismatch between alarmList and alarmPartitionList is also a real hazard. This method, which owns the index, is the right place to notice it.

There is a quieter problem too. The fields are initialised as aliases of AppGlobals.alarmTypes and AppGlobals.alarmPartitions, and the comments promise they are the same lists. A plain assignment to either field on either class breaks that promise without any error. After that, a value set through one class is no longer read through the other. An identity comparison in refreshState is cheap and reports exactly that.

I want to keep the behaviour identical and only add reporting. I remember the index before clamping and clamp with the unchanged expression. After that I log a warning when the value changed, when the list is empty, when the two lists differ in size, and when either list is no longer identical to its AppGlobals counterpart. I use android.util.Log under a class-local tag, because the class already depends on the Android framework through Chronometer. I don't add a setter or wrap the fields, because callers write Globals.alarmIndex and the list fields directly. Field access has to stay as it is.

A small private helper builds the common "alarmIndex=…, alarmList.size=…, alarmPartitionList.size=…" text, so the index-move and size-mismatch messages carry the same context. The original method never touched alarmPartitionList, so a null partition list must not become a new NullPointerException here. The helper prints "null" for it, and the size comparison only runs when that list is non-null. A null alarmList would already fail in the existing clamp, so I leave that as it is.

Two examples. With three alarm types, three partition entries and alarmIndex 5, the present code sets the index to 2 and says nothing. The new code sets it to 2 as well and warns "refreshState: alarmIndex 5 moved to 2 (alarmIndex=2, alarmList.size=3, alarmPartitionList.size=3)". With both lists empty and alarmIndex 2, both versions end with alarmIndex 0. The new one logs the move from 2 to 0 and also warns that alarmList is empty and index 0 has no entry. With an empty list and an index already at 0, only the empty-list warning appears.

Nothing outside this method changes. The public fields, their initial values, and the result of refreshState all stay the same. Only log output is new, so no caller needs adjusting. The javadoc on refreshState gets a sentence about the warnings so it still describes what the method does.

A test should pin down three things. The clamped value must be unchanged for an index above range, an index below zero and an empty list. A partition list shorter than the type list must not change the index. A null partition list must not throw. Those tests probably need Robolectric or the Android test option that makes Log calls return defaults, because the plain JVM stubs throw when Log.w is called.

@@ -1,5 +1,6 @@
 package com.brivono.interlogix.advisorsync.Globals;
 
+import android.util.Log;
 import android.widget.Chronometer;
 
 import com.brivono.interlogix.advisorsync.Classes.CameraSettings;
@@ -15,6 +16,8 @@
  * Only what AppGlobals lacks, or holds with another type, is declared here.
  */
 public class Globals extends AppGlobals {
+
+    private static final String LOG_TAG = "Globals";
 
     public static Chronometer activeTimer;
     public static String alarmCodeTamper = "CODE_TAMPER";
@@ -62,9 +65,35 @@
     public static boolean showSecurity;
     public static boolean syncRunning;
 
-    /** AppGlobals.refreshState, and the same for this class's alarm index. */
+    /**
+     * AppGlobals.refreshState, and the same for this class's alarm index. Logs a warning when the
+     * index has to be moved, when the alarm list is empty, when the two alarm lists differ in size,
+     * or when either list is no longer the one AppGlobals holds.
+     */
     public static void refreshState() {
         AppGlobals.refreshState();
+        int previousIndex = alarmIndex;
         alarmIndex = Math.max(0, Math.min(alarmIndex, alarmList.size() - 1));
+        if (alarmIndex != previousIndex) {
+            Log.w(LOG_TAG, "refreshState: alarmIndex " + previousIndex + " moved to " + alarmIndex
+                    + " (" + describeAlarmState() + ")");
+        }
+        if (alarmList.isEmpty()) {
+            Log.w(LOG_TAG, "refreshState: alarmList is empty, alarmIndex " + alarmIndex + " has no entry");
+        }
+        if (alarmPartitionList != null && alarmPartitionList.size() != alarmList.size()) {
+            Log.w(LOG_TAG, "refreshState: alarm lists differ in size (" + describeAlarmState() + ")");
+        }
+        if (alarmList != AppGlobals.alarmTypes || alarmPartitionList != AppGlobals.alarmPartitions) {
+            Log.w(LOG_TAG, "refreshState: alarm lists are no longer the ones AppGlobals holds");
+        }
+    }
+
+    /** The alarm index and the sizes of both alarm lists, for log messages. */
+    private static String describeAlarmState() {
+        return "alarmIndex=" + alarmIndex
+                + ", alarmList.size=" + alarmList.size()
+                + ", alarmPartitionList.size="
+                + (alarmPartitionList == null ? "null" : String.valueOf(alarmPartitionList.size()));
     }
 }
